A dialog card can describe a meeting that finishes before it begins. DialogCardBean accepts a meetingEndTime earlier than meetingStartTime and hands both back as they came, so whatever shows or keeps the card gets a backwards period. We want a card that has both times set never to report an end before its start; in that case the end it reports should be the start time. This must hold for the setters and the Builder alike, in whatever order the times are given. A time left at 0 still means unset, and sound periods must read as they do today.

The bean keeps the meeting start and the meeting end as two separate long fields, and today nothing relates one to the other. The field comment says so openly: the values are stored as given and nothing makes meetingEndTime come after meetingStartTime. getMeetingEndTime simply returns the field. If the incoming data has the two the wrong way round, the card passes the mistake on.

That matters because the two values only make sense as a pair. The code that shows the dialog reads both meeting times from the bean, and so does the conversation database code. A reader that subtracts one from the other gets a negative length, and a reader that prints them gets a range running backwards. The bean is the one place both of them share, so settling the question here spares each reader its own check.

Take a start of 5000 and an end of 2000. Under the present lines getMeetingStartTime gives 5000 and getMeetingEndTime gives 2000, a length of minus 3000. Under the new lines the start is still 5000 and the end is reported as 5000, so the length is zero. With a start of 2000 and an end of 5000 the answers are 2000 and 5000 both before and after.

I choose the start as the replacement because it is the mildest statement the card can make. The start is what a person needs in order to turn up, and I leave it untouched. An end equal to the start says that no usable end is known beyond that moment, without inventing a duration.

Swapping the two values is tempting, since it would also yield a forward range. But it assumes that the sender exchanged them, and if only the end is wrong, a swap moves the start to a moment nobody chose. A wrong start is worse for a must-arrive reminder than a missing length, so I do not guess that way.

Reporting 0 for a bad end is the other candidate, because 0 already means unset here. I decide against it since a reader that formats the end without testing for 0 would show a date at the very beginning of the epoch. I have not checked how every reader treats 0, so a value close to the real meeting is the safer answer. Throwing from a setter or from build() is harsher still: one bad message would then probably cost the user the whole card.

The next question is where the rule lives. Putting it in the setters looks natural, but each setter sees only the value the other field holds at that moment. Suppose a bean holds 9000 to 9500 and is moved to 1000 to 1500, with the end set first. A correcting end setter would compare 1500 with the old start, store 9000, and then the start would become 1000. The bean would be left with 1000 to 9000, although the caller gave a perfectly good period.

So I keep both fields exactly as given and apply the rule when the end is read. In that same sequence the getter reports 9000 while the start is still the old one, which is consistent at that instant, and 1500 once the start is 1000. The order of the calls has no lasting effect, and correcting a wrong start later brings the original end back by itself.

Checking inside build() alone would cover only half the ways to fill a bean, since the class can also be filled through its plain setters. build() already hands its staged values to those same setters, so a rule in the getter reaches built beans without any extra code in the builder. The builder goes on staging the two times raw, and withMeetingStartTime and withMeetingEndTime can be called in either order. Its comments should say this, because someone reading only the builder would otherwise expect the end to come back untouched.

Unset values need care. A plain comparison of end with start would treat an end of 0 as earlier than any positive start and turn a missing end into the start, which would be a new and unwanted answer. I therefore require both times to be different from 0 before I compare them. With a start of 5000 and no end, getMeetingEndTime gives 0 now and gives 0 afterwards. With only an end of 2000, it still gives 2000.

I give that 0 a private name, since the comparison reads better as a test for an unset time than as a test against a bare number. The equal case needs no special handling: an end that matches its start is not earlier, so it is returned as it is. Negative values are outside this task; if both are set they are compared like any other long, and I do not reinterpret them as missing.

The effect callers can notice is narrow. No signature changes, and only a reversed pair gives a different answer. Code that copies the end from one bean into storage will then carry the corrected value instead of the backwards one, which is what we want. Reading such a stored pair back is stable, because an end equal to its start passes through unchanged. Records already stored with a reversed pair are also corrected as soon as they go through a bean.

Several comments become false or incomplete and have to follow. The class comment says that nothing here checks agreement between fields, which is no longer so for the meeting times, though it remains true of the message type and the meeting fields. The comment over the three long fields needs the same care, and timeStamp should be clearly named as standing outside the rule. The remark in build() that call order has no effect stays true, and I add the reason it holds for the two times as well.

A test should pin down the reversed pair through the setters and through the Builder, each with both call orders, expecting 5000 for the start of 5000 and end of 2000. It should also cover an ordinary period, an equal pair, a missing start and a missing end. The most valuable case is the reused bean moved from 9000 to 9500 onto 1000 to 1500 with the end set first, because that is the one a correction in the setters would fail.

@@ -2,12 +2,20 @@
  * Holds what one dialog card shows: the poster's avatar and ID, the must-arrive message type and
  * ID, meeting details with start, end and a separate timestamp, and a detail string. It can be
  * filled either through its setters or through the nested Builder, whose build() makes a fresh
- * bean and passes all eleven staged values through those same setters. Nothing here checks that
- * fields agree with each other, for example that meeting fields are set only for one message type.
+ * bean and passes all eleven staged values through those same setters. The two meeting times are
+ * the only fields read against each other: an end that lies before its start is reported as the
+ * start, so a card never describes a meeting that finishes before it begins. No other fields are
+ * checked for agreement, for example that meeting fields are set only for one message type.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.bean.dialogcardbean;
 
 public class DialogCardBean {
+    /**
+     * Marks a time that nobody has set. It equals the default of a long field, so a fresh bean
+     * starts with every time unset. An unset time is never compared with another time.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String avatarUrl;//发布者头像
     private String postClientID;//发布者ID
     /**
@@ -24,11 +32,20 @@
     private String meetingContent;//会议标题
     private String meetingAddress;//会议地点
     /**
-     * The three long values are stored as given. A default of 0 means unset, and nothing makes
-     * meetingEndTime come after meetingStartTime.
+     * Stored and returned as given; 0 means unset. When the two meeting times contradict each
+     * other, this is the one that is trusted.
      */
     private long meetingStartTime;//会议开始时间
+    /**
+     * Stored as given, even when it lies before meetingStartTime; 0 means unset. The field may
+     * therefore hold a value that getMeetingEndTime() does not report, so read it through the
+     * getter.
+     */
     private long meetingEndTime;//会议结束时间
+    /**
+     * Stored and returned as given; 0 means unset. It is independent of the meeting times and is
+     * not compared with them.
+     */
     private long timeStamp;//时间戳
 
     /**
@@ -66,14 +83,43 @@
         return meetingStartTime;
     }
 
+    /**
+     * Writes the start only. The stored end is left alone, but what getMeetingEndTime() reports
+     * can change, because the end is always read against the current start.
+     */
     public void setMeetingStartTime(long meetingStartTime) {
         this.meetingStartTime = meetingStartTime;
     }
 
+    /**
+     * Returns the end of the meeting, never earlier than a start that is set. With start 5000 and
+     * end 2000 this returns 5000; with start 2000 and end 5000 it returns 5000 as stored. If
+     * either time is unset there is nothing to compare, and the stored end is returned, which is
+     * 0 when the end itself is unset.
+     */
     public long getMeetingEndTime() {
+        if (isMeetingPeriodReversed()) {
+            return meetingStartTime;
+        }
         return meetingEndTime;
     }
 
+    /**
+     * True only when both meeting times are set and the end lies before the start. Equal times
+     * are not reversed.
+     */
+    private boolean isMeetingPeriodReversed() {
+        if (meetingStartTime == TIME_UNSET || meetingEndTime == TIME_UNSET) {
+            return false;
+        }
+        return meetingEndTime < meetingStartTime;
+    }
+
+    /**
+     * Writes the end as given and does not correct it here: the start may still be an old value
+     * that the caller is about to replace. Correcting at this point would lose a good end when a
+     * bean is moved to an earlier period with the end set first.
+     */
     public void setMeetingEndTime(long meetingEndTime) {
         this.meetingEndTime = meetingEndTime;
     }
@@ -131,7 +177,8 @@
     public static final class Builder {
         /**
          * The builder keeps its own copy of every field, so staging values touches no bean until
-         * build() runs.
+         * build() runs. The copies are raw: the meeting times are not compared here, only in the
+         * bean that build() returns.
          */
         private String avatarUrl;
         private String postClientID;
@@ -192,11 +239,19 @@
             return this;
         }
 
+        /**
+         * Stages the start as given. It may be called before or after withMeetingEndTime with the
+         * same result.
+         */
         public Builder withMeetingStartTime(long meetingStartTime) {
             this.meetingStartTime = meetingStartTime;
             return this;
         }
 
+        /**
+         * Stages the end as given. If it turns out to lie before the staged start, the built bean
+         * reports the start as its end; see getMeetingEndTime().
+         */
         public Builder withMeetingEndTime(long meetingEndTime) {
             this.meetingEndTime = meetingEndTime;
             return this;
@@ -216,11 +271,14 @@
          * Creates a new DialogCardBean on each call, and staged values remain afterwards, so one
          * builder can produce several separate beans. Values that were never staged stay null or
          * 0: a card built with only withMustArriveID has a null avatar URL and meetingStartTime 0.
+         * A staged meeting end before the staged start does not make this fail; the bean then
+         * reports the start as its end.
          */
         public DialogCardBean build() {
             DialogCardBean dialogCardBean = new DialogCardBean();
             // Each setter writes exactly one field, so the order of these calls has no effect on
-            // the result.
+            // the result. This includes the meeting times, which the bean compares only when its
+            // end is read.
             dialogCardBean.setAvatarUrl(avatarUrl);
             dialogCardBean.setPostClientID(postClientID);
             dialogCardBean.setMustArriveType(mustArriveType);
